The chat dialog forgets everything the moment it closes. After a message goes out, nothing on the dialog shows what was already said or to whom. A player reopening it to follow up, or checking whether a private message went to the right seat, has nothing to go on, and the left column under the caption is empty space.

The dialog should list the last few messages sent from it during the current game, newest first. Private messages should be marked with the recipient's board label. Long messages should be shortened to fit the column. A new game should start with an empty list.

Today the dialog has three parts. The left side shows the chat icon and a caption taken from LocalizedStrings.getText(33) followed by a colon. The right side has a text box at four ninths of the width with the send buttons stacked below it. onItemClick flattens line breaks and trims the text, then wraps it as "chat_" plus the sender seat, the recipient and the text. It passes that to sendToAll and slides the dialog out when the call returns true. Nothing is kept afterwards. A fresh dialog is built each time chat is opened, since the game assigns a new dlgChat to optionsDialog, and it knows nothing about earlier sends. The left column below the caption draws nothing.

The need follows from that. Chat here is short and often private, because there is one button per other seat. The most natural question when reopening the dialog is "what did I just send, and to whom?", and the dialog cannot answer it. The free space under the caption is the obvious place for a short list of recent sends.

Because every opening builds a new instance, the list cannot live in instance fields. I keep it in a static list of small SentLine records, each holding the recipient code (0 for everyone, 1 to 4 for a seat) and the flattened text. It is capped at HISTORY_SIZE, five entries, with the newest inserted at index 0 and the oldest dropped when the cap is passed. Five lines below the caption should fit the left column comfortably. The button column reaches as far as 3.6 cardWidth below the first button, so the dialog is probably tall enough, though that still has to be checked on small screens.

A static list would otherwise outlive the game. Messages from one match would show up in the next, which would be wrong and mildly confusing. So I also remember which GameHelper.game object the list belongs to, in historyGame. resetHistoryIfNewGame clears the list whenever that object has changed. It runs at the start of the constructor and again just before each entry is recorded. Comparing the game object by identity is the cheapest signal available from this file of "a different game is running". A new game probably means a new game object, but that is an inference and worth confirming.

For the recipient I store the seat number rather than a label string. The label is looked up when the line is drawn, from the same sources the buttons use: bottomLabel for seat 1, leftLabel for 2, topLabel for 3 and rightLabel for 4, each through getTextSafely as the constructor already calls them. If a label changes between sending and reopening, the list shows the current one, which matches what the buttons on screen say. A message to everyone is drawn bare, with no prefix. A private one is drawn as an arrow, the label, a colon and the text. I chose the arrow so a private line cannot be read as a message someone else sent. If a label comes back null or empty, the line falls back to the bare text rather than showing a dangling arrow.

Recording happens only inside the branch where sendToAll returned true, right before slide(false). A failed send leaves the dialog open with its text, as now, and must not pretend the message went out. Recording after a failed send would make the list lie, and the player would likely resend and then see the message twice. To record the plain text I stop overwriting s with the wire string. The wire string goes into its own local, msg, and s stays the flattened message. What is sent is character for character the same as today, so "chat_2_4_hi" for seat 2 sending "hi" to seat 4 is unchanged. The chat protocol that other devices parse is not touched. The saving and restoring of hasSelection around the send stays exactly where it is.

Drawing goes in onDraw after the caption. I pull the caption's baseline into a local captionY, computed with the same expression and the same int cast as today, so the caption does not move by a pixel. Each history line sits 1.3 textSize below the previous one, starting from that baseline. They are drawn at x = side like the caption, in a slightly smaller size (0.85 of textSize) and a dimmer colour than the caption's 0xffffe0b0, so they read as secondary. The paint is already restyled by onDraw without being restored, and the next frame's drawing probably sets what it needs, so I follow the same habit.

The column is bounded on the right by the buttons and text box starting at four ninths. From x = side, that leaves three ninths. I allow 2.75 ninths so text never touches the buttons. fitText returns the text unchanged when measureText says it fits. Otherwise it uses Paint.breakText with the width minus the ellipsis width to find how many characters fit, and appends a single ellipsis character. If not even one character fits, it returns only the ellipsis, which avoids a negative or zero substring. Both measureText and breakText are plain Paint calls, so nothing outside the platform is needed.

I considered wrapping long messages onto several lines instead of cutting them. With a cap of five entries, a few long messages could push the list off the bottom of the dialog, and a line count that depends on message length makes the layout unpredictable. One line per message with an ellipsis keeps the height fixed at five lines at most. The full text is already gone from the player's screen anyway, so the list is a reminder, not an archive.

Here is an example. Suppose seat 2 types "hi" and taps button 38, and the send succeeds. Today the dialog slides out and nothing remains; reopening shows an empty left column. Afterwards the list holds one entry with recipient 0, and reopening draws "hi" one line below the caption. If the same player then sends "good luck" with button 37 while the right label reads "P4", the next opening shows the arrow line "P4: good luck" first and "hi" below it. If sendToAll returns false for that second send, the dialog stays open with "good luck" in the box, as before, and the list still holds only "hi".

Concurrency is not really a concern. onItemClick, onDraw and the constructor all run on the main thread. Still, the list is static and shared across instances, so I guard each access with synchronized on the list. It costs nothing and keeps the iteration in onDraw safe if a send is ever triggered from elsewhere. Java monitors are reentrant, so calling resetHistoryIfNewGame from inside recordSent's block is fine.

The layout-only constructor that takes a Context does not touch the list. It does not call resetHistoryIfNewGame, because there may be no game in an editor preview. onDraw then simply draws whatever is in the static list, which in that context is empty. The header comment gets a sentence describing the list, and the comment about a failed send now also says that nothing is recorded. The other comments stay true as written.

A test should pin down several things. A successful send adds one entry, newest first, with the right recipient code for each of 34 to 38. A send that returns false adds nothing. The list never grows past five. A new game object empties it when the next dialog is created. An empty or whitespace-only message still returns early and records nothing, since the length check sits before any of this. The existing check that opening chat yields a dlgChat keeps passing, because construction behaves as before apart from the reset.

@@ -4,7 +4,8 @@
  * only when that seat's pile is dealt and, for a single seat, only when it is not the player's
  * own. A click wraps the text with sender and recipient seats, sends it through GameO.sendToAll
  * and slides the dialog out if that returns true. The keyboard is raised 500 ms after creation and
- * hidden 500 ms after onClose.
+ * hidden 500 ms after onClose. Under the caption, the last few messages sent from this dialog in
+ * the current game are listed newest first, a private one marked with its recipient's label.
  */
 package bub.ga.dm.dlg;
 
@@ -25,13 +26,34 @@
 import bub.ga.dm.controls.tmEditText;
 import bub.ga.dm.go.GameO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class dlgChat extends dlg {
     private final Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.but_chat2);
 
+    // Messages sent from this dialog, newest first. The list is static so it survives reopening,
+    // and it belongs to historyGame, the game object that was running when it was filled.
+    private static final int HISTORY_SIZE = 5;
+    private static final List<SentLine> history = new ArrayList<SentLine>();
+    private static Object historyGame;
+
+    private static final class SentLine {
+        final int to;
+        final String text;
+
+        SentLine(int to, String text) {
+            this.to = to;
+            this.text = text;
+        }
+    }
+
     public dlgChat() {
         super(1);
 
         try {
+            resetHistoryIfNewGame();
+
             float side = getWidth() / 9f;
             input = GameHelper.createEditText(this, 4 * side, side, 4 * side, side * 1.5f, true);
             // Buttons stack from just below the text box, each 1.2 cardWidth below the last. For
@@ -115,7 +137,21 @@
             paint.setColor(0xffffe0b0);
             // The caption is drawn one ninth in, to the left of the button column, which starts at
             // four ninths.
-            canvas.drawText(LocalizedStrings.getText(33) + ":", side, (int) (side * 2.5 + GameHelper.cardWidth / 5 * 2 + GameHelper.textSize), paint);
+            int captionY = (int) (side * 2.5 + GameHelper.cardWidth / 5 * 2 + GameHelper.textSize);
+            canvas.drawText(LocalizedStrings.getText(33) + ":", side, captionY, paint);
+
+            // Recent messages follow the caption, one per line, each cut to fit before the button
+            // column.
+            float lineY = captionY;
+            float maxWidth = side * 2.75f;
+            paint.setTextSize(GameHelper.textSize * 0.85f);
+            paint.setColor(0xffc0a080);
+            synchronized (history) {
+                for (SentLine line : history) {
+                    lineY += GameHelper.textSize * 1.3f;
+                    canvas.drawText(fitText(describe(line), maxWidth), side, lineY, paint);
+                }
+            }
         } catch (Throwable ex) {
             GameHelper.logDebug("dC_D", ex.getMessage());
         }
@@ -156,14 +192,15 @@
             int to = aResult == 34 ? 1 : aResult == 35 ? 2 : aResult == 36 ? 3 : aResult == 37 ? 4 : 0;
 
             // For example, seat 2 sending hi to seat 4 gives chat_2_4_hi.
-            s = "chat_" + GameHelper.game.seat + "_" + to + "_" + s;
+            String msg = "chat_" + GameHelper.game.seat + "_" + to + "_" + s;
 
             // hasSelection is saved here and restored after the send, whatever sendToAll does to
             // it.
             Boolean old = GameHelper.game.hasSelection;
 
-            // If the send returns false, the dialog stays open and keeps its text.
-            if (((GameO) GameHelper.game).sendToAll(s, true)) {
+            // If the send returns false, the dialog stays open, keeps its text and records nothing.
+            if (((GameO) GameHelper.game).sendToAll(msg, true)) {
+                recordSent(to, s);
                 slide(false);
             }
 
@@ -172,4 +209,54 @@
             GameHelper.logDebug("dC_B", ex.getMessage());
         }
     }
+
+    /**
+     * Empties the remembered messages when a different game object is running, so each game
+     * starts with an empty list.
+     */
+    private static void resetHistoryIfNewGame() {
+        synchronized (history) {
+            if (historyGame != GameHelper.game) {
+                history.clear();
+                historyGame = GameHelper.game;
+            }
+        }
+    }
+
+    private static void recordSent(int to, String text) {
+        synchronized (history) {
+            resetHistoryIfNewGame();
+            history.add(0, new SentLine(to, text));
+            while (history.size() > HISTORY_SIZE) {
+                history.remove(history.size() - 1);
+            }
+        }
+    }
+
+    // A message to everyone shows bare; a private one is prefixed with its recipient's label.
+    private static String describe(SentLine line) {
+        String label = recipientLabel(line.to);
+        if (label == null || label.length() == 0) return line.text;
+        return "\u2192 " + label + ": " + line.text;
+    }
+
+    // Seats map to the same board labels as the send buttons; 0, everyone, has none.
+    private static String recipientLabel(int to) {
+        switch (to) {
+            case 1: return GameHelper.game.bottomLabel.getTextSafely();
+            case 2: return GameHelper.game.leftLabel.getTextSafely();
+            case 3: return GameHelper.game.topLabel.getTextSafely();
+            case 4: return GameHelper.game.rightLabel.getTextSafely();
+            default: return null;
+        }
+    }
+
+    // Cuts text to maxWidth with the current paint, ending it with an ellipsis when it is cut.
+    private String fitText(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        String ellipsis = "\u2026";
+        int count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+        if (count <= 0) return ellipsis;
+        return text.substring(0, count) + ellipsis;
+    }
 }
